The payment audit list always waits for someone else to call getList before it loads anything, and its empty-list text is fixed at "暂无交易单". That suits a search page, where the host feeds keyword and type and starts the first load. It does not suit a host that just wants to show the audit list as it is, or that needs a different empty message for its context. Such a host currently has to copy the fragment or drive the view model itself.

Hosts should be able to choose whether the list loads by itself after init, and optionally supply their own empty text. Creating the fragment the old way must keep today's behaviour.

Today two hosting decisions are fixed in the fragment's overrides. needAutoRefreshAfterInit returns false unconditionally, so PSimpleFragment never triggers the first page on its own. getNoneText always returns "暂无交易单". The file header explains why the first is off: the fragment pulls its view model at activity scope, and an activity that sets keyword and type on that view model is expected to start loading, for example after a search. That assumption holds for one kind of host only.

A page that embeds the list without a search box has no natural moment to call getList. It would have to reach into ShDealPaymentAuditListViewModel itself and duplicate the paging kick-off the base class already knows how to do. The empty text has a similar limit. "暂无交易单" is a reasonable general message, but a host showing a filtered subset may want something that matches its filter. Neither choice can be made from outside, because both values come from hard-coded return statements.

The usual Android way for a host to configure a fragment is an arguments Bundle set at creation time. Arguments survive recreation, and they are already available when the base class asks its hooks during init. I plan to add a static factory that takes a boolean for auto-refresh and a nullable String for the empty text. It stores them under two private keys and sets them as arguments. needAutoRefreshAfterInit then reads the boolean, and getNoneText reads the string.

I considered public setters instead, but a value set on a fragment instance is lost when the system recreates it, and nothing would restore it. I also considered subclassing in each host. The whole point is to avoid new classes for what are two flags. Reading the values straight from the view model is wrong as well: the view model holds request parameters such as keyword and type, not display or lifecycle choices. It is also shared at activity scope, so one fragment's choice would leak into another's.

Compatibility matters because the fragment is probably created today with the plain constructor, and those hosts depend on the first load not happening by itself. With no arguments, getArguments returns null. needAutoRefreshAfterInit then returns false exactly as now, and getNoneText falls through to "暂无交易单". A Bundle without the key also gives false, because getBoolean is called with a false default. So only a host that opts in sees a difference.

For the text I treat null and empty the same, using TextUtils.isEmpty. An empty message in the empty view would look like a layout bug, so a host that passes null or an empty string gets the default. Passing null to putString is legal in a Bundle, and getString then returns null, which lands in the same fallback.

Some example values. A fragment built with the constructor gives needAutoRefreshAfterInit() == false and getNoneText() == "暂无交易单", now and after the change. A fragment built through the factory with true and "暂无待审核记录" gives true and "暂无待审核记录", so the base class loads page one after init and an empty result shows the host's wording. With true and null, it auto-refreshes and shows "暂无交易单".

Nothing else in the flow changes. getPage still delegates to the view model, the item click still opens the audit screen with the same request code, and onActivityResult still refreshes only on RESULT_OK. One interaction is worth noting. With auto-refresh on, a host that also sets keyword and type and calls getList may trigger two loads. That is the host's choice and matches how other PSimpleFragment users probably behave, so I will not guard against it here. The header comment says automatic refresh after init is turned off. That is no longer unconditionally true, so I will reword it to say it is off by default and can be enabled through the factory, which can also replace the empty text.

The change needs two imports, android.os.Bundle and android.text.TextUtils, both from the platform. The keys stay private so they are not part of any contract. The factory is the one public name hosts must call, and it returns the concrete fragment type.

A test should pin down three cases. First, a fragment without arguments reports false and the default text. Second, the factory with true and custom text reports true and that text. Third, the factory with false and an empty string reports false and the default text. A further check that arguments survive a save and restore would confirm the reason for choosing a Bundle over setters.

@@ -4,8 +4,9 @@
  * ShDealPaymentAuditListViewModel, fetched at activity scope, so an activity that sets keyword and
  * type on that same view model feeds this list. Tapping a row opens the audit screen with request
  * code 65536, and an OK result from that screen triggers a pull-to-refresh. Automatic refresh
- * after init is turned off, so loading starts from a getList call made elsewhere, such as a
- * search.
+ * after init is off unless the fragment is created through newInstance asking for it, so by
+ * default loading starts from a getList call made elsewhere, such as a search. The same factory
+ * can also replace the empty-list text.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      */
     private ItemRefreshWithRecyclerViewBinding binding;
     private ShDealPaymentAuditListViewModel viewModel;
+
+    private static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+    private static final String ARG_NONE_TEXT = "arg_none_text";
+
+    /**
+     * @param autoRefresh 初始化后是否自动加载第一页，为 false 时需由外部调用 getList 触发首次加载
+     * @param noneText    空列表提示文案，为空时使用默认文案
+     */
+    public static ShDealPaymentAuditListFragment newInstance(boolean autoRefresh, @Nullable String noneText) {
+        ShDealPaymentAuditListFragment fragment = new ShDealPaymentAuditListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        args.putString(ARG_NONE_TEXT, noneText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -145,11 +164,21 @@
 
     @Override
     public String getNoneText() {
+        // A host-supplied text wins; without arguments or with an empty text the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String noneText = args.getString(ARG_NONE_TEXT);
+            if (!TextUtils.isEmpty(noneText)) {
+                return noneText;
+            }
+        }
         return "暂无交易单";
     }
 
     @Override
     protected boolean needAutoRefreshAfterInit() {
-        return false;
+        // Off unless the host asked for it through newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_REFRESH, false);
     }
 }
